The live player tests build the player from whatever activity intent happens to be next in Robolectric's started-activity queue. The channel import and the guide import can both leave hand-off intents in that queue. A test can then build the player from a leftover intent instead of the one the launcher just sent. Each test should run the player from the launcher's own intent, and fail plainly if the launcher sends none.

Setup runs two activities. For `ImportActivity`, it waits until `shadowOf(importing).getNextStartedActivity()` is non-null. That pops one queued intent. For `ImportEPGActivity`, it only waits for `isFinishing`. Robolectric probably keeps one started-activity queue for the whole application, so the activity shadow and `shadowOf(app)` read the same queue. So the single poll on the import activity takes one hand-off at most. Whatever the guide import starts when it finishes, probably a move to the main screen, stays in the queue.

Both tests then call `PlayerLauncher.startPlayer` and read `shadowOf(app).getNextStartedActivity()`. They pass the result straight to `Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class, ...)`. Nothing checks that this intent came from the launcher. Suppose one hand-off is still queued. The player is then built from the stale intent, which has none of the stream extras. The tests then fail in confusing ways, for example on a null media item inside `uri`, or on an unexpected stream. A future hand-off from either import would cause the same kind of breakage.

I fix this in two ways. First, at the end of `start()`, once both imports are done, I drain the queue with `shadowOf(app).getNextStartedActivity()` until it returns null. Each test then begins with an empty queue. Second, a small `launch` helper does three things. It calls `PlayerLauncher.startPlayer` with the stream's `categoryId` and "live", takes the next started intent, and asserts that the intent exists. It also asserts that the intent's component class is `StreamLiveExoIJKPlayerActivity`, and only then builds and sets up the activity. Both tests use the helper in place of their own copies of those lines, so the check lives in one spot. I considered only asserting the component without draining. A stale intent would then fail the test loudly, but the test would still fail, just more clearly. Draining is what actually fixes it. The assertion guards against the launcher starting nothing, or starting something else. It uses `assertTrue` and `assertEquals`, which the file already imports.

Take the first test today, with one guide hand-off left in the queue. The test pops that intent, and `uri(player)` most likely throws, because the player has no stream. After the change, draining removes the hand-off and the next intent is the launcher's. The player then plays `live/viewer/secret/101.ts` as asserted. If `startPlayer` ever stops starting an activity, the test fails with "PlayerLauncher started no activity" instead of an unclear crash.

Draining after `guide::isFinishing` assumes the guide activity starts its hand-off before it finishes, which is the usual order. A hand-off posted after finishing would still show up later, and the component check would then catch it. All existing assertions stay as they are. The second test still reads the controller's `ExoPlayer` from the built player, and still checks the recent-watch row for stream 101.

@@ -89,11 +89,27 @@
         ImportEPGActivity guide = Robolectric.buildActivity(ImportEPGActivity.class).setup().get();
         // The guide import counts as done once its activity finishes itself.
         waitFor(guide::isFinishing);
+        // The imports' hand-offs share one started-activity queue with the tests; any left in it
+        // are drained so that the next started activity a test reads is the one PlayerLauncher
+        // starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drain
+        }
     }
 
     @After
     public void stop() {
         server.close();
+    }
+
+    /** Starts the player for a live stream through PlayerLauncher and builds the activity it asks for. */
+    private StreamLiveExoIJKPlayerActivity launch(StreamDataModel stream) {
+        PlayerLauncher.startPlayer(app, stream, stream.categoryId, "live");
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertTrue("PlayerLauncher started no activity", intent != null);
+        assertTrue("PlayerLauncher started an implicit intent", intent.getComponent() != null);
+        assertEquals(StreamLiveExoIJKPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class, intent).setup().get();
     }
 
     @Test
@@ -101,10 +117,7 @@
         // This is the first live stream of category "1"; with this data it is stream 101, "World
         // News", as the URL and title checks show.
         StreamDataModel news = streams.getStreams("1", "live", "live").get(0);
-        PlayerLauncher.startPlayer(app, news, news.categoryId, "live");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        StreamLiveExoIJKPlayerActivity player =
-                Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class, intent).setup().get();
+        StreamLiveExoIJKPlayerActivity player = launch(news);
 
         assertEquals(server.url() + "live/viewer/secret/101.ts", uri(player));
         TextView next = player.overlay.findViewById(R.id.tvNextProgram);
@@ -138,9 +151,7 @@
     @Test
     public void leavingAChannelAfterSecondsOfPlayStoresItAsTheRecentWatch() {
         StreamDataModel news = streams.getStreams("1", "live", "live").get(0);
-        PlayerLauncher.startPlayer(app, news, news.categoryId, "live");
-        StreamLiveExoIJKPlayerActivity player = Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        StreamLiveExoIJKPlayerActivity player = launch(news);
         // The controller's ExoPlayer is kept so the loop below can watch its play state and
         // position.
         ExoPlayer exo = player.playback.getController().getPlayer();
